The scheduler time preferences never show which time is actually set. The summary line under each entry stays at whatever static text it was given, so the only way to see the configured start or stop time is to open the dialog. I want an opt-in option that shows the confirmed time in the summary. A summary containing "%s" should act as a template, as it does in list preferences; otherwise the time replaces the summary. Before anything is saved, the summary should show the default time the dialog would open with. Preferences that don't opt in must behave exactly as they do now.

Right now the class keeps three strings. savedTime is the last value written with persistString, currentTime is the value being edited, and defaultTime is the fallback. None of them is ever reflected outside the dialog. The preference inflates its own row layout in onCreateView and hides the icon in onBindView, but it never touches the summary. So whatever text the summary was given stays there unchanged, no matter which time has been picked. For a scheduler, the chosen time is the one thing a user wants to read at a glance, and today they have to open the picker to find it.

The natural hook is getSummary. The base Preference binds the row by asking getSummary for the text, and it hides the summary view when that text is empty. Overriding getSummary therefore changes what the row shows without touching the layout code in onCreateView or the icon handling in onBindView. This probably works with the custom row as well, because that layout most likely still carries the standard summary id. That is worth checking on a device.

I consider calling setSummary with the formatted time whenever the value changes. I reject it because it overwrites the configured text. Once "Starts at %s" has been replaced by "Starts at 07:05", the template is gone, and the next change has nothing to substitute into. Computing the text inside getSummary keeps the original summary intact and derives the shown text on every bind. This is also how list preferences treat a "%s" summary, so the convention is familiar.

The option is a boolean, showTimeInSummary, initialised to false in the constructor next to the other fields. With the default false, getSummary returns super.getSummary() untouched, so every existing use keeps its current row text. The other configuration on this class is a public field that callers assign directly; the calling settings screen writes defaultTime that way right after construction. So I keep the flag as a public field in the same style. I also add setShowTimeInSummary, which calls notifyChanged when the value actually flips, so toggling the flag after the preference is on screen redraws the row. Assigning the field directly before the preference is attached, as defaultTime already is, is fine because the first bind reads it anyway.

Which value to show matters. The summary should follow savedTime, the confirmed value, not currentTime. currentTime moves while the dialog is open, and onSaveInstanceState even overwrites it with the picker's unconfirmed position. If the summary tracked it, a rotation in the middle of an edit would display a time the user never confirmed. Cancel already copies savedTime back into currentTime and leaves savedTime alone, so tying the summary to savedTime means Cancel leaves the row as it was with no extra work.

If savedTime is empty, the summary falls back to defaultTime. That matches the dialog, because onCreateDialogView opens it with getPersistedString(defaultTime). When nothing has been persisted yet, the dialog shows the default, and the summary should show the same. If both are empty or null, getSummary returns the plain summary unchanged rather than an empty string, so a row that has no time at all looks exactly as it does today.

Null really can occur. onSetInitialValue assigns ((String) defaultValue) when restore is false, and that value can be null when no default is given in XML. The private helper getSummaryTime therefore checks for null before checking emptiness, on both savedTime and defaultTime.

The template rule is simple. If the summary text contains "%s", every occurrence is replaced with the time through String.replace. Otherwise the time itself becomes the summary. I deliberately avoid String.format. A summary with a stray percent sign, such as "50% of nights", would throw an exception from format. A literal replace cannot fail, and it does nothing surprising with other percent characters.

The row only redraws when the preference reports a change, so notifyChanged has to be called wherever the shown value can change. There are three such places, each guarded by the flag so preferences that don't opt in do no extra work. The first is the positive branch of onClick, right after savedTime = currentTime. The second is onSetInitialValue, once savedTime has been loaded from storage or from the supplied default. The third is setDefaultValue, because defaultTime is the fallback the summary shows while nothing is saved. That method's comment says the default serves only as the getPersistedString fallback, which becomes false, so I update it to mention the summary too. I also extend the header comment to describe the option.

onRestoreInstanceState changes only currentTime, and the summary does not read currentTime, so it needs no notification. The negative branch of onClick does not change savedTime either. I leave both alone. The stored "HH:mm" format, the parsing in onBindDialogView and the saved-state parcel are untouched.

Here is a concrete case. A start preference has the summary "Starts at %s", and "07:05" is persisted. Under the present lines the row reads "Starts at %s" literally, because nothing substitutes it. With the option on, getSummary finds "07:05" in savedTime and returns "Starts at 07:05". Now the user opens the dialog, moves the picker to 23:30 and presses Cancel: the row still reads "Starts at 07:05". If they press OK instead, onClick persists "23:30", sets savedTime and notifies, and the row reads "Starts at 23:30".

A second case: a stop preference with no summary at all, nothing persisted, and defaultTime set to "22:00". Today the row has no summary line. With the option on, getSummary returns "22:00", which is what the dialog would open with. With the option off, both cases render exactly as before.

A test should pin down several behaviours. With the flag off, getSummary must equal the configured summary. With the flag on, a "%s" template must be substituted, and a summary without "%s" must be replaced by the time. The defaultTime fallback must apply when savedTime is empty. A null savedTime from onSetInitialValue(false, null) must not throw. Confirming the dialog must update the summary, while cancelling must leave it unchanged. Finally, a summary containing a bare "%" must come back unharmed.

@@ -3,7 +3,9 @@
  * is the last persisted value and currentTime is the value being edited; Cancel copies savedTime
  * back. onCreateDialogView builds the picker and loads the stored string, then onBindDialogView
  * splits it into hour and minute. When the dialog is bound or restored, currentTime must hold two
- * colon-separated integers. TimePreferenceSavedState carries the time across recreation.
+ * colon-separated integers. TimePreferenceSavedState carries the time across recreation. When
+ * showTimeInSummary is set, the summary shows the saved time (or the default before anything is
+ * saved), substituted for "%s" if the summary contains it.
  */
 package app.preference;
 
@@ -26,6 +28,7 @@
     public String currentTime;
     public String defaultTime;
     public TimePicker picker;
+    public boolean showTimeInSummary;
 
     public TimePreference(SettingsPref context) {
         super(context, null, 0);
@@ -34,6 +37,7 @@
         this.currentTime = "";
         this.defaultTime = "";
         this.picker = null;
+        this.showTimeInSummary = false;
 
         setPositiveButtonText(context.getString(R.string.okay));
         setNegativeButtonText(context.getString(R.string.canc));
@@ -67,6 +71,9 @@
             currentTime = String.format("%02d:%02d", hour, minute);
             persistString(currentTime);
             savedTime = currentTime;
+            if (showTimeInSummary) {
+                notifyChanged();
+            }
         }
     }
 
@@ -130,15 +137,61 @@
     @Override
     public final void onSetInitialValue(boolean restore, Object defaultValue) {
         // When restoring, the persisted string is read, falling back to savedTime. Otherwise the
-        // supplied default is used, and it must be a String.
+        // supplied default is used, and it must be a String. The summary is refreshed to show it.
         savedTime = (restore) ? getPersistedString(savedTime) : ((String) defaultValue);
         currentTime = savedTime;
+        if (showTimeInSummary) {
+            notifyChanged();
+        }
     }
 
     @Override
     public final void setDefaultValue(Object obj) {
         // The default is only stored in this field, where it serves as the getPersistedString
-        // fallback in onCreateDialogView. It is not passed to the superclass.
+        // fallback in onCreateDialogView and, while no time is saved, as the time shown in the
+        // summary. It is not passed to the superclass.
         defaultTime = (String) obj;
+        if (showTimeInSummary) {
+            notifyChanged();
+        }
+    }
+
+    @Override
+    public final CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (!showTimeInSummary) {
+            return summary;
+        }
+
+        String time = getSummaryTime();
+        if (time == null) {
+            return summary;
+        }
+
+        // A summary containing "%s" acts as a template, as in ListPreference, so "Starts at %s"
+        // becomes "Starts at 07:05". Any other summary is replaced by the time itself.
+        if (summary != null && summary.toString().contains("%s")) {
+            return summary.toString().replace("%s", time);
+        }
+        return time;
+    }
+
+    public final void setShowTimeInSummary(boolean show) {
+        if (showTimeInSummary != show) {
+            showTimeInSummary = show;
+            notifyChanged();
+        }
+    }
+
+    private String getSummaryTime() {
+        // The summary follows the confirmed value, not the one being edited, so Cancel leaves it
+        // as it was. Before anything is saved, the default the dialog would open with is shown.
+        if (savedTime != null && !savedTime.isEmpty()) {
+            return savedTime;
+        }
+        if (defaultTime != null && !defaultTime.isEmpty()) {
+            return defaultTime;
+        }
+        return null;
     }
 }
